The macro editor gives the user no way to change the order of the macros. Entries keep the order in which they are loaded, and that same order is read back out afterwards, so someone who wants a macro to come earlier has to retype the texts around it. Please let the user move the selected macro one place towards the start or the end of the list from the button bar. The moved macro should stay selected with its text untouched, and a direction should be unavailable when there is nowhere to go.

The panel treats its macros as an ordered list. setMacros walks the incoming array and adds one DisplayText per string, and the class comment says getMacros reads the texts out in list order. The order is therefore part of what the editor produces. The button bar, however, holds only the chooser, an add button and a remove button, and nothing there can change the relative position of two entries that already exist.

The order matters outside the panel too. The component that owns this editor passes its macros in through setMacros and later rebuilds its own Vector from getMacros, so whatever order the panel ends with is the order the rest of the program gets. These are menu macros, so that is probably the order the user sees in a menu as well.

With {"a", "b", "c"} loaded, a user who wants "c" ahead of "b" has only the text area to work with today. They have to pick "b" and type "c" into it, then pick "c" and type "b". For one-letter strings that is a nuisance, but for long macros it means copying text by hand and risking the loss of one of them. Left alone, the three entries read back as a, b, c.

I want two more buttons, one per direction, acting on the selected entry. The chooser is a combo box that shows one entry at a time, so dragging is not a natural fit, and a separate ordering dialog would be heavy for so small a need. Single steps sit well beside the existing buttons. I label them "Up" and "Down" in plain text, because the only icon constants I can rely on here are ADD and REMOVE, and I add tooltips to say what the directions mean.

For the move itself I change the Vector directly. The chooser's DefaultComboBoxModel is built on that same Vector, so taking an element out and inserting it at its new index changes what the chooser lists and what getMacros reads. The model's own removal and insertion methods look like the more obvious route, but removing the selected element through the model makes it select a neighbour and announce it. That would run onMacroSelected and load another macro's text into the area halfway through the move.

Working on the Vector avoids that. The model keeps its reference to the same DisplayText, so the entry stays selected, the text area is not reloaded, and the caret stays where it was. The number of entries does not change either, so the drop-down needs no new size. It simply paints the new order the next time it opens.

Take {"a", "b", "c"} again with "c" selected. Its index is 2, and moving up gives a target of 1, so the list becomes a, c, b. Both directions are then available, since 1 is above 0 and below the last index, 2. A second step up yields c, a, b. Now the index is 0, so only the downward direction remains enabled. In neither step does any DisplayText have its text altered.

The enabled state follows one rule: up needs an index above 0, and down needs a real index below the last one. A single macro gives index 0 in a list of one, so both buttons are off. An empty list gives index -1, and both are off again. The explicit check for a non-negative index on the downward side states that nothing is selected, rather than leaving it to arithmetic on the size.

That rule has to be applied again whenever the selection or the list changes. Replacing the model in setMacros does not send an item event, so I refresh the buttons right after setModel, when the model has already picked its first entry. onMacroSelected refreshes them on every selection change, including a null selection, because the call stands outside the if. The add and remove handlers change the selection as well, so they should reach the buttons through the same route. A move changes the index without any selection event, so it refreshes them itself, and the layout code does so once to make a fresh panel start with both disabled.

Disabled buttons are not the only protection. The move method also checks the source and target indices and returns without touching the list when either is out of range. That costs one condition, and it keeps the method harmless if it is ever called from somewhere other than the buttons, or before setMacros has been called.

One thing I depend on is that getSelectedIndex finds the right entry when two macros have the same text. JComboBox looks for the index with equals, so this works if DisplayText keeps identity equality, which it probably does, but that is worth checking. If it compared by text, the first of two equal entries would be the one moved. Swing handles the clicks on the event thread, so nothing can observe the list between taking the element out and putting it back.

A test can drive the panel without a visible window. It should load three strings, select the last, step up twice, and check getMacros after each step, along with the selected index, the text area's content and the enabled state of both buttons. It should also click at each end, and cover a one-entry list and an empty array, where nothing may move and both buttons must be off. Finally, typing after a move should change the moved entry and no other. Existing callers see no difference in setMacros or getMacros unless the user actually moves something.

@@ -1,6 +1,8 @@
 /*
  * Edits a list of text macros: a combo box picks one entry, the text area shows it, and the add
- * and remove buttons change the list. setMacros wraps each string in a DisplayText and hands the
+ * and remove buttons change the list. The up and down buttons move the selected entry by one place
+ * and are enabled only while it has a neighbour on that side, so the order of the list is the
+ * user's choice. setMacros wraps each string in a DisplayText and hands the
  * same Vector to the combo box model. Typing writes straight back into the selected entry, and
  * getMacros reads the texts out in list order. When setMacros or removeMacro leave the list empty,
  * the area, chooser and add button are disabled.
@@ -9,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.Vector;
 
@@ -38,6 +41,14 @@
     public JComboBox macroChooser = new JComboBox();
     public JButton addButton = new JButton(IconRegistry.getIcon(IconRegistry.ADD));
     public JButton removeButton = new JButton(IconRegistry.getIcon(IconRegistry.REMOVE));
+    /**
+     * Moves the selected entry one place towards the start of the list.
+     */
+    public JButton upButton = new JButton("Up");
+    /**
+     * Moves the selected entry one place towards the end of the list.
+     */
+    public JButton downButton = new JButton("Down");
     public JScrollPane scrollPane = new JScrollPane();
     public JTextArea textArea = new ObservableTextArea() {
 	// Keeps the selected entry's text in step with the area as it changes, and repaints the
@@ -73,6 +84,24 @@
         buttonPanel.add(macroChooser);
         buttonPanel.add(addButton);
         buttonPanel.add(removeButton);
+        buttonPanel.add(upButton);
+        buttonPanel.add(downButton);
+        
+        upButton.setToolTipText("Move macro towards the start of the list");
+        upButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(final ActionEvent e) {
+                moveMacro(-1);
+            }
+        });
+        downButton.setToolTipText("Move macro towards the end of the list");
+        downButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(final ActionEvent e) {
+                moveMacro(1);
+            }
+        });
+        // Nothing is selected yet, so both start out disabled.
+        updateMoveButtons();
+        
         this.add(scrollPane, BorderLayout.CENTER);
         scrollPane.getViewport().add(textArea, null);
     }
@@ -85,6 +114,8 @@
             macros.add(new DisplayText(entries[i]));
         
         macroChooser.setModel(new DefaultComboBoxModel(macros));
+        // Replacing the model sends no item event, so the move buttons are refreshed here.
+        updateMoveButtons();
 
         // Only the first entry's text is loaded into the area.
         if(entries!=null && entries.length>0) {
@@ -113,6 +144,8 @@
         // Loads the newly selected entry; a null selection leaves the area as it is.
         if((dt=(DisplayText)macroChooser.getSelectedItem()) != null)
             textArea.setText(dt.text);
+        // Runs for a null selection too, which disables both move buttons.
+        updateMoveButtons();
     }
     
     public final void removeMacro(final ActionEvent e) {
@@ -158,6 +191,33 @@
         textArea.requestFocusInWindow();
     }
     
+    /** move the selected macro by offset places, negative towards the start of the list */
+    public final void moveMacro(final int offset) {
+        final int oldIndex = macroChooser.getSelectedIndex();
+        final int newIndex = oldIndex + offset;
+        // Without a selection, or with no place to move to, the list stays as it is.
+        if(oldIndex < 0 || newIndex < 0 || newIndex >= macros.size())
+            return;
+        
+        // Works on the Vector rather than through the combo box model: the model would select a
+        // neighbour on removal and so load another entry's text into the area. This way the
+        // moved entry simply stays selected.
+        final Object dt = macros.elementAt(oldIndex);
+        macros.removeElementAt(oldIndex);
+        macros.insertElementAt(dt, newIndex);
+        
+        // The selected entry is the same but its index is not, and no item event reports that.
+        updateMoveButtons();
+    }
+    
+    /** enable each move button only if the selected macro has a neighbour on that side */
+    public final void updateMoveButtons() {
+        // The index is -1 when nothing is selected.
+        final int index = macroChooser.getSelectedIndex();
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index >= 0 && index < macros.size()-1);
+    }
+    
     public static final String truncateLabel(final String source) {
         // Keeps at most maxLabelLength characters and marks a cut with two dots. With the default
         // 20, a 25-character source yields its first 20 characters plus ".."; a source of 20 or
